Several failure paths in the web detail screen fail silently or leave things hanging. If the map link's app is not installed, the link is handed back to the WebView, which then tries to load an address it cannot open. If no image picker can be started, the page's file input never gets an answer. A new file request replaces a waiting one without answering it. Page load errors only hide the progress bar. Cookie setup reports every failure the same way. Users should be told what went wrong, pending requests should always be answered, and logs should say which step failed.

The `shouldOverrideUrlLoading` override wraps the `baidumap://` branch in a try whose catch returns false. The comment explains that this catch exists because a phone without an app for that scheme would otherwise crash. It also serves a second purpose: a null `url` reaches `startsWith`, throws, and ends up in the same catch. Returning false there hands the navigation back to the WebView. For a `baidumap://` address that means the WebView tries to load a scheme it cannot handle. The user gets an error page or, at best, `onReceivedError` firing, which only hides the progress bar. Nothing tells the user that a map app is needed.

I want to separate the two cases that currently share the catch. A null `url` gets an explicit check that returns false, which keeps today's result for that input without relying on an exception. The `baidumap://` branch keeps its own try. When starting the external app fails, it logs the URL, shows a short toast saying no installed app can open the link, and returns true so the current page stays in place. I keep the catch as `Exception` rather than narrowing it to `ActivityNotFoundException`. The original comment is about not crashing, and narrowing the catch would let some other platform exception from `startActivity` bring the screen down.

Take one concrete input. With `baidumap://map/direction?...` and no map app installed, the present code returns false and the WebView navigates to an address it cannot render. The new code shows the toast, logs the failure, and returns true, so the previous page stays. With a null `url` both versions return false; only the way of getting there changes. The `/signin.html` branch above it is untouched.

`onReceivedError` is the old four-argument callback. It receives an error code, a description and the failing URL, and throws all of them away after hiding the progress bar. I give the parameters readable names, log all three, hide the bar as before, and show a toast asking the user to check the network and retry. I only show that toast when `isFinishing()` is false. The signin branch calls `finish()` and then still falls through to `view.loadUrl(url)`, so an error reported after that point should not pop a toast over the login screen that is replacing this one.

The file chooser path has two related gaps. First, `onShowFileChooser` and `openFileChooser` simply assign the new callback over `uploadMessageAboveL` or `uploadMessage`. If a request is already waiting, the old callback is dropped without a value. The WebView contract expects every chooser callback to be answered exactly once, and an unanswered one can leave the page's file input stuck. Second, `openImageChooserActivity` calls `startActivityForResult` with no protection. If no activity can handle the request, which is unlikely with a chooser wrapper but possible on locked-down devices, the call throws. The stored callback is then never answered and the WebView keeps waiting.

To cover both, I add one private helper that answers whichever callback is pending with null and clears it. Both chooser overrides call it before storing their new callback. `openImageChooserActivity` catches `ActivityNotFoundException` around `startActivityForResult`, logs it, calls the same helper, and shows a toast saying no app is available to pick images. Putting the cancellation in one place keeps the two callback fields consistent. Each is still nulled right after it receives a value, so the field comment stays accurate. The alternative, making `openImageChooserActivity` return a status and letting each override clean up its own field, would duplicate the same cleanup twice for no gain.

One edge case: if an earlier chooser activity is still open and its result arrives after a newer request has replaced the callback, `onActivityResult` will deliver that result to the newer callback. Only one chooser can be in front of the user at a time, so I accept this. It is still better than the old callback never being answered at all.

The comment in `onShowFileChooser` currently says the callback is kept until `onActivityResultAboveL` delivers the pick. That stops being the whole story, so I reword it. It now says a waiting request is answered with null first, and that the new one may be answered with null immediately if the chooser cannot be opened.

For a second worked example, take a page whose file input is tapped twice before the first chooser returns. Today the second `onShowFileChooser` overwrites `uploadMessageAboveL`, and the first callback never hears back. With the change, the first callback receives null and the second one is stored and later served by `onActivityResult` as before. If no chooser can be started at all, the page's callback receives null immediately and the user sees the toast, instead of the input silently doing nothing.

`initCookies` puts everything in a single try. Clearing cookies, looking up the user through `getUserCenterInfo()` and `getUserInfo()`, writing the two cookies and syncing all share one catch that only prints the stack trace. A missing user session and a broken cookie manager both show up only as a printed stack trace, with no message naming the stage that failed. I split the body into three stages, each with its own catch: obtaining and clearing the cookie manager, reading the user id and username, and writing the cookies and syncing.

Each of the three catches logs a message naming the stage through `XLog.e`, keeps the existing `printStackTrace`, and stops there. That preserves today's control flow exactly. A failure in any stage skips everything after it, the sync still only happens when both cookies were written, and the page still loads afterwards because `initView` calls `loadUrl` regardless. The write-stage message also includes `URL`, since a null or malformed extra is the most likely reason `setCookie` would fail there. I considered syncing the cleared state when the user lookup fails. That would change what persists between launches, though, and the task is about reporting failures, not changing cookie semantics, so I leave it out.

I need two imports: `android.content.ActivityNotFoundException` for the chooser catch and `android.widget.Toast` for the messages. Both are platform classes. The toasts use Chinese text to match the existing user-facing strings such as the alert's "确定" button. The log lines follow the English style of the existing `onJsAlert:` messages. No public name changes: `launch`, `JavaScriptinterface` and the request code 200 stay as they are, so all callers that pass a URL to `launch` behave as before.

Tests should pin down several things. A `baidumap://` URL with no resolver returns true and does not navigate. A null URL still returns false. A second `onShowFileChooser` while one is pending delivers null to the first callback. A failing `startActivityForResult` delivers null to the stored callback and leaves both fields null. `onReceivedError` hides the progress bar whether or not the activity is finishing. For `initCookies`, a throwing user lookup should leave no cookies set and skip the sync, which matches the current behaviour.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -83,16 +85,21 @@
                     startActivity(intent);
                     finish();
                 }
-                // A null url fails in startsWith and lands in the catch, which returns false and
-                // leaves the navigation to the WebView.
-                try {
-                    if (url.startsWith("baidumap://")) {
+                // A null url is left to the WebView.
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("baidumap://")) {
+                    // The scheme is never handed back to the WebView, which cannot load it; if no
+                    // app can open it the user is told and the current page stays.
+                    try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         startActivity(intent);
-                        return true;
+                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                        XLog.e("shouldOverrideUrlLoading: no app can open " + url + ", " + e);
+                        Toast.makeText(DetailWebViewActivity.this, "未安装可打开该链接的应用", Toast.LENGTH_SHORT).show();
                     }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    return false;
+                    return true;
                 }
                 // Every other link is loaded in this same WebView; returning true marks the
                 // navigation as handled here.
@@ -101,16 +108,24 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Hides the progress bar when a load fails.
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Hides the progress bar when a load fails and tells the user, unless this screen
+                // is already closing (for example after the signin redirect).
+                XLog.e("onReceivedError: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
                 mProgressBar.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(DetailWebViewActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         webDetail.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // The callback is kept until onActivityResultAboveL delivers the pick; returning
-                // true tells the WebView the request is being handled.
+                // A request still waiting from an earlier chooser is answered with null first so
+                // it is not left open. The new callback is kept until onActivityResultAboveL
+                // delivers the pick, or answered with null at once if no chooser can be opened;
+                // returning true tells the WebView the request is being handled.
+                cancelPendingFileChoosers();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -119,6 +134,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 super.openFileChooser(filePathCallback, acceptType, capture);
+                cancelPendingFileChoosers();
                 uploadMessage = filePathCallback;
                 openImageChooserActivity();
             }
@@ -192,7 +208,30 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), 200);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), 200);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser no result will ever arrive, so the waiting callback is answered
+            // now instead of leaving the page's file input stuck.
+            XLog.e("openImageChooserActivity: no activity can pick images, " + e);
+            cancelPendingFileChoosers();
+            Toast.makeText(this, "没有可用于选择图片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers any waiting file-chooser callback with null and clears it, so every request the
+     * WebView makes gets exactly one reply.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     @Override
@@ -296,23 +335,38 @@
     }
 
     private void initCookies() {
+        // All existing cookies are removed first, so only the two values set below are present
+        // for URL before the page loads. Each stage logs its own failure and skips the remaining
+        // steps; the page still loads afterwards.
+        CookieManager cookieManager;
         try {
-            // All existing cookies are removed first, so only the two values set below are present
-            // for URL before the page loads.
             CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();
             cookieManager.removeAllCookie();
-            // Any exception here, from the user lookups or the cookie manager, is printed and
-            // skips the remaining steps; the page still loads afterwards.
+        } catch (Exception e) {
+            XLog.e("initCookies: could not prepare cookie manager, " + e);
+            e.printStackTrace();
+            return;
+        }
+        String phoneUserId;
+        String localUsername;
+        try {
             int userId = getUserCenterInfo().getId();
-            String phoneUserId = String.valueOf(userId);
-            String localUsername = getUserInfo().getUsername();
+            phoneUserId = String.valueOf(userId);
+            localUsername = getUserInfo().getUsername();
+        } catch (Exception e) {
+            XLog.e("initCookies: user info unavailable, page loads without user cookies, " + e);
+            e.printStackTrace();
+            return;
+        }
+        try {
             cookieManager.setCookie(URL, "localUserId="+phoneUserId);
             cookieManager.setCookie(URL, "localUsername="+localUsername);
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
+            XLog.e("initCookies: could not write cookies for URL=" + URL + ", " + e);
             e.printStackTrace();
         }
     }
